The tests for the link and review helpers check only half of what each call does. Where a page should open, nothing looks at whether a toast also appeared. Where a toast should appear, nothing looks at whether an activity was started anyway. Only the next started intent is read, so a second one can go unnoticed or be blamed on the following call. Please have these tests confirm the complete visible result of each call: exactly the expected page and no toast, or exactly the expected toast and no page. All existing expectations must remain.

The link tests look at two things a helper can do, start an activity and show a toast, but never at both for the same call. `viewed()` pulls one intent off Robolectric's queue and returns its data if the action is ACTION_VIEW. `toast` resets the toast shadow, runs the call and returns the latest text. `linksStartTheirViewIntents` uses only the first, and `linksShowToastWhenNothingHandlesThem` uses only the second.

That leaves a plain gap. These helpers are meant to do one thing or the other: open the page, or say that it could not be opened. A helper that opened the page and then showed "Couldn't launch the Play store" anyway would be wrong for the user, yet every assertion in the success test would pass. The reverse holds in the failure test, where the started queue is never read at all.

The second weakness is in `viewed()` itself. It takes the next intent and stops. If `openFacebookPage`, the last call in its test, started the same page twice, the first intent would match and the second would stay in the queue unread. If an earlier call did so, the spare intent would be picked up by the following `viewed()`, and the failure would point at the wrong helper.

The third is the `takeIf` on the action. It returns null both when nothing was started and when something other than ACTION_VIEW was started. In the review test, `assertNull(viewed())` is meant to show that no store page opened, and it does not tell those two situations apart. An unexpected activity with another action would count as nothing.

I want one helper that describes the whole result of a call, and assertions that compare the whole result. `Outcome` holds the list of data strings from all started intents plus the toast text, and `outcomeOf` fills it by resetting the toast, running the call and draining the queue until `nextStartedActivity` gives null. As a data class it compares by value, and a failure prints both halves, which says at once whether a page, a toast or both were off.

I considered keeping `viewed()` and `toast` and simply adding an `assertNull` on the other half after each call. That relies on each new case remembering the second line, and it still would not notice a spare intent. With `outcomeOf` in place neither old helper has a job left, so I fold them into it and keep the comment about clearing the toast first, since that reason is unchanged. Two thin assertions, `assertOpensOnly` and `assertToastsOnly`, keep the common cases to one line each.

The action check has to stay as strict as before. Inside `outcomeOf` every started intent must be ACTION_VIEW, with the intent in the message, so a different action fails outright instead of turning into null. The first three success checks already failed on a wrong action because null did not match the expected text, or because of the `!!`. The review check is the one that becomes stricter here.

I deliberately do not empty the started queue before the call. The present tests would notice an intent left by activity setup, because the first `viewed()` would return it in place of the expected page. Clearing the queue would quietly lose that. Left as it is, a leftover intent appears as an extra entry in the list and the comparison fails. The toast is different: the present code already resets it, and I keep that.

Take `launchPlayStore("x.y")` in the success test, and suppose the helper opened the page but also showed its failure text. Under the present lines `viewed()` gives the store address ending in x.y, the assertion matches and the test passes. Under the new lines the outcome holds that one address and "Couldn't launch the Play store", the expected value holds the same address and null, and the comparison fails. For a helper that behaves, both halves match and the test passes as it does now.

For the failure side, take `openUrlInBrowser("u")` with `checkActivities(true)`. Today only the text "Couldn't open url: u" is compared. With the new assertion the expected outcome is an empty list and that same text. This relies on Robolectric throwing before it records the intent, which is probably how it orders the two steps but still has to be checked by running the test. If it recorded first, the list would hold "u" and the test would tell me so immediately.

`showAllDeveloperApps` needs its own shape, because the test only knows the start of the address. There I take the outcome, use `single()` on the opened list so that none or two both fail, keep the same prefix check and assert that the toast is null. In the review test the fallback becomes an exact match on the store page for `a.packageName` with no toast, while the available case expects an empty list and no toast. The checks on `ReviewManagerFactory.launchedFor` stay as they are, and the comment about the available case gains the toast so that it says what is now verified.

One case I leave alone is the review fallback when nothing can open the store page. It probably ends in the same toast as `launchPlayStore`, but that depends on how `startReviewFlow` reaches the page, and I would want to read it before fixing a text for it. No new imports are needed: `generateSequence` comes from the standard library and the Robolectric calls are ones the tests already make. The opening comment gains a sentence about the rule, so whoever adds the next link helper knows that both halves are expected to be checked.

@@ -3,7 +3,8 @@
  * or fall back to a toast, the in-app review flow, the keep-screen-on flag, permission checks, URL
  * and mailto parsing, dates, HTML and the wording of ISO 8601 periods. ReviewManagerFactory is
  * reset both before and after each test, so reviewAvailable and the launches it records do not
- * carry over between tests.
+ * carry over between tests. Every link or review call is checked for the pages it opens and for its
+ * toast together, so a helper that does both, or opens a page twice, fails.
  */
 package com.midenia.refactoring.utils
 
@@ -44,30 +45,42 @@
     private fun activity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Takes the next started intent off the queue and gives its data only for ACTION_VIEW; it is
-     * null when nothing was started, which the review test uses to show that no store page opened.
+     * What one call left behind: the data of every activity it started, in order, and the text of
+     * its latest toast, which is null when it showed none.
      */
-    private fun viewed(): String? =
-        shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private data class Outcome(val opened: List<String?>, val toast: String?)
 
-    private fun toast(call: () -> Unit): String? {
+    /**
+     * Runs the call and takes every started intent off the queue, so a second page is seen as well
+     * as the first. Each intent must be ACTION_VIEW. The queue is not emptied beforehand: an intent
+     * left over from setup shows up as an extra page instead of passing unseen.
+     */
+    private fun outcomeOf(call: () -> Unit): Outcome {
         // Cleared first so the toast read afterwards comes from this call and not an earlier one.
         ShadowToast.reset()
         call()
-        return ShadowToast.getTextOfLatestToast()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        started.forEach { assertEquals("action of $it", Intent.ACTION_VIEW, it.action) }
+        return Outcome(started.map { it.dataString }, ShadowToast.getTextOfLatestToast())
     }
+
+    private fun assertOpensOnly(page: String, call: () -> Unit) =
+        assertEquals(Outcome(listOf(page), null), outcomeOf(call))
+
+    private fun assertToastsOnly(text: String, call: () -> Unit) =
+        assertEquals(Outcome(emptyList(), text), outcomeOf(call))
 
     @Test
     fun linksStartTheirViewIntents() {
         val a = activity()
-        a.launchPlayStore("x.y")
-        assertEquals(store + "x.y", viewed())
-        a.showAllDeveloperApps()
-        assertTrue(viewed()!!.startsWith("https://play.google.com/store/apps/developer?id="))
-        a.openUrlInBrowser("mailto:help@example.com")
-        assertEquals("mailto:help@example.com", viewed())
-        a.openFacebookPage()
-        assertEquals(a.getString(R.string.UriFacebook), viewed())
+        assertOpensOnly(store + "x.y") { a.launchPlayStore("x.y") }
+        // Only the start of this address is known here, so its two halves are checked one by one.
+        val developer = outcomeOf { a.showAllDeveloperApps() }
+        val page = developer.opened.single()!!
+        assertTrue(page.startsWith("https://play.google.com/store/apps/developer?id="))
+        assertNull(developer.toast)
+        assertOpensOnly("mailto:help@example.com") { a.openUrlInBrowser("mailto:help@example.com") }
+        assertOpensOnly(a.getString(R.string.UriFacebook)) { a.openFacebookPage() }
         assertTrue(a.getString(R.string.UriFacebook).startsWith("https://www.facebook.com/"))
     }
 
@@ -77,9 +90,9 @@
         // With this on, Robolectric throws ActivityNotFoundException when no activity resolves an
         // intent, as none does here, so each helper falls back to its toast.
         shadowOf(app).checkActivities(true)
-        assertEquals("Couldn't launch the Play store", toast { a.launchPlayStore("x.y") })
-        assertEquals("Couldn't launch the Play store", toast { a.showAllDeveloperApps() })
-        assertEquals("Couldn't open url: u", toast { a.openUrlInBrowser("u") })
+        assertToastsOnly("Couldn't launch the Play store") { a.launchPlayStore("x.y") }
+        assertToastsOnly("Couldn't launch the Play store") { a.showAllDeveloperApps() }
+        assertToastsOnly("Couldn't open url: u") { a.openUrlInBrowser("u") }
     }
 
     @Test
@@ -87,15 +100,14 @@
         val a = activity()
         // Review is unavailable by default, so the flow opens this app's store page and launches
         // nothing.
-        a.startReviewFlow(a)
-        assertEquals(store + a.packageName, viewed())
+        assertOpensOnly(store + a.packageName) { a.startReviewFlow(a) }
         assertTrue(ReviewManagerFactory.launchedFor.isEmpty())
         ReviewManagerFactory.reviewAvailable = true
         // Once review is available, the flow is launched for the activity and no store page is
-        // opened.
-        a.startReviewFlow(a)
+        // opened, nor any toast shown.
+        val reviewed = outcomeOf { a.startReviewFlow(a) }
         assertEquals(listOf(a), ReviewManagerFactory.launchedFor)
-        assertNull(viewed())
+        assertEquals(Outcome(emptyList(), null), reviewed)
     }
 
     @Test
